The failed-download test in the cash receipt tests can pass without ever running the scenario it describes. Its raw test gateway swallows every exception, including failures before it has read the request or sent its answer. A broken exchange then looks just like a refused name or a short transfer. A broker that never connects would hang the test forever. The "no file left" check also only looks for one file name. The failure checks should prove that the answer really went out, should fail rather than hang, and should catch leftovers under any name.

The download helper starts a one-shot server on a free port. It reads a length-prefixed request, answers with a 3221 message that declares a name in 0055 and a size in 0056, and then writes raw data. The whole body of that server thread sits in one try block. Its catch takes every Exception and does nothing, and the comment says the broker may hang up as soon as it refuses the name. That reason is sound for the last write only. The broker can refuse "../x" once it has the answer header and close before the data arrives, so a failing `out.write(data)` is expected.

The same catch also hides every earlier failure. The accept can fail. The four length digits can come short or fail to parse. The Message constructor can reject the body. The answer header can fail to go out. In each of these cases the thread ends quietly, `gateway.join()` returns normally, and the test goes on to assert on whatever the broker made of a connection that never got an answer.

That matters because of what the failure test asserts. For the short transfer it expects 0920 and no file named x. A broker that gets no answer at all probably also reports 0920, since that is the code it gives when a connection fails, as the EUC-KR invoke against a free port shows. It certainly writes no file. So if the helper's framing were wrong, the declared 3000 bytes against the 1500 sent would never be tested, and the test would still pass. The "../x" case is a little stronger, because 9999 has to come from somewhere. Even so, nothing proves the broker saw the gateway's answer rather than failing in some other way that happens to yield 9999.

The fix is to draw the line the comment already draws: a failure before the answer header is written is a test failure, and only later failures are tolerated. I track this with an AtomicBoolean that is set right after `out.write(resp.getBytes())` returns. In the catch, if the flag is still false, I rethrow the exception wrapped in a CompletionException. runAsync passes a CompletionException through unchanged, so `gateway.join()` throws it on the test thread and the test fails with the real cause attached.

I choose the point after the header and not after the data on purpose. For the "../x" case the data write may or may not fail, depending on how quickly the broker hangs up, and that race must stay harmless. For the short transfer the 1500 bytes fit easily in the socket buffers, so the write goes through either way. Requiring the data to be sent would make the refused-name case flaky.

The helper should also check that the request it received is the one the test built. I keep the parsed request in an AtomicReference. After the join I assert that its command is 3220 and its 0055 is "x". This shows that the broker's request reached the gateway intact and was understood, not merely that some bytes arrived. Message already offers getCommand and get, so nothing new is needed.

The hang is a separate gap with the same root. If the broker never connects, `server.accept()` blocks forever, and so does `gateway.join()`. A stalled request read blocks the same way. I set a ten-second timeout on the server socket and on the accepted socket. A timeout then throws before the answered flag is set, becomes a CompletionException, and fails the test instead of freezing the build.

The helper still has no evidence that it can produce a success at all. A failure test whose only gateway could never satisfy the broker proves little. So I add a control test. It uses the same helper with the name "x", a declared size of "3" and the bytes "abc", and expects 0000 with a file x in the results directory holding exactly those bytes. With that in place, the 9999 for "../x" and the 0920 for 3000 against 1500 can only come from the name and the size. The control gets its own test method, because the failure test later uses the name x in its own results directory and asserts that x does not exist. Since the local temp dir is new for each test, each method can create "results" afresh.

The remaining weakness is the leftover check. After the short transfer the test asserts only that into.resolve("x") does not exist. A broker that streams into a temporary name such as a part file and forgets it on failure would pass. The test's own header promises that a failure leaves no file behind, not merely no file by that name. I add a small helper that lists the directory and reports whether any entry exists, closing the stream it opens. I assert it after both failing downloads. For "../x" this also shows nothing was written inside the destination, alongside the existing check that local.resolve("x") is absent.

Here is how the two examples differ. Today, if the helper's answer were malformed, the short-transfer call would probably return 0920 and into would be empty, so the test passes. After the fix, either the answer header went out, in which case the received request must be 3220 for "x" and the 0920 reflects the 1500 missing bytes, or it did not, and join throws. For the control case, name "x", size "3" and data "abc" must give 0000 and a three-byte file equal to "abc".

The file's opening comment says the test checks that an unsafe name or a short transfer leaves no file and gets no 0000. I extend it to say that the same helper with a sound answer does save the file. The helper's javadoc now states which failures it tolerates. The comment beside join now says that join also rethrows a failure from before the answer went out. The catch comment is reworded, because the broker hanging up early is now tolerated only after the answer was sent.

The imports grow by assertTrue, CompletionException, AtomicBoolean, AtomicReference and Stream, all from libraries the file already uses or the standard library. No existing assertion is dropped or loosened. Every failure expectation stays as it is, and the new checks only add conditions. The helper's signature and return value are unchanged, so the failure test calls it exactly as before.

One edge case needs care. The try-with-resources that closes the accepted socket can itself throw on close after a successful exchange. That also happens after the flag is set, so it is tolerated, as it should be. A CompletionException thrown from inside the catch block is not caught again by that same catch, so it does reach the future.

@@ -2,7 +2,8 @@
  * Checks ServiceBroker with service code 1500. It covers a single request, and a batch-file upload
  * and download through the test gateway, whose folder receives the uploaded file. The download
  * helper sets up a raw server that answers with a chosen name, size and data. This checks that an
- * unsafe name or a short transfer leaves no file behind and gets no 0000 answer.
+ * unsafe name or a short transfer leaves no file behind and gets no 0000 answer, and that the same
+ * raw server with a sound answer does save the file, so those failures cannot come from the helper.
  */
 package com.quavivex.api.cashreceipt;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavivex.api.TestSupport;
 import com.quavivex.api.merchant.Message;
@@ -23,6 +25,10 @@
 import java.nio.file.Path;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -91,16 +97,27 @@
         assertFalse(Files.exists(into.resolve("missing.dat")));
     }
 
-    /** A download from a gateway that answers 0000 for name and size, then sends data and hangs up. */
+    /**
+     * A download from a gateway that answers 0000 for name and size, then sends data and hangs up.
+     * The gateway must have read a 3220 request for "x" and sent its answer; only a failure after
+     * the answer went out is tolerated, so an exchange that never took place fails the test.
+     */
     private Message download(Path into, String name, String size, byte[] data) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
+            // A broker that never connects or stalls makes accept and the reads time out instead of
+            // hanging the test.
+            server.setSoTimeout(10_000);
+            AtomicReference<Message> received = new AtomicReference<>();
+            AtomicBoolean answered = new AtomicBoolean();
             CompletableFuture<Void> gateway = CompletableFuture.runAsync(() -> {
                 try (Socket s = server.accept()) {
+                    s.setSoTimeout(10_000);
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     // The request arrives as a 4-digit length and then the body. The answer keeps
                     // the order id and declares name and size in tags 0055 and 0056, and the raw
                     // data follows right after the message bytes.
                     Message req = new Message(in.readNBytes(Integer.parseInt(new String(in.readNBytes(4)))), cipher());
+                    received.set(req);
                     Message resp = request("1500", "3221", cipher());
                     resp.setOrderId(req.getOrderId());
                     resp.put("1002", "0000");
@@ -108,9 +125,14 @@
                     resp.put("0056", size);
                     OutputStream out = s.getOutputStream();
                     out.write(resp.getBytes());
+                    answered.set(true);
                     out.write(data);
-                } catch (Exception closedByTheBroker) {
-                    // the broker may hang up as soon as it refuses the name
+                } catch (Exception failure) {
+                    // the broker may hang up as soon as it refuses the name, but only after the
+                    // answer went out; anything earlier means the exchange never took place
+                    if (!answered.get()) {
+                        throw new CompletionException(failure);
+                    }
                 }
             });
             Message download = request("1500", "3220", cipher());
@@ -118,10 +140,21 @@
             download.put("0095", into.toString());
             Message resp = new ServiceBroker(TestSupport.config(local, server.getLocalPort()), "1500").invoke(download);
             // join waits for the server thread to finish before try-with-resources closes the
-            // server socket.
+            // server socket, and rethrows any failure from before the answer went out.
             gateway.join();
+            assertEquals("3220", received.get().getCommand());
+            assertEquals("x", received.get().get("0055"));
             return resp;
         }
+    }
+
+    @Test
+    void wellFormedAnswerFromRawGatewayIsSaved() throws Exception {
+        Path into = Files.createDirectory(local.resolve("results"));
+        // The same raw gateway with a safe name and a full transfer must give 0000 and the file, so
+        // the failures checked with this helper come from the name and the size, not the helper.
+        assertEquals("0000", download(into, "x", "3", "abc".getBytes()).get("1002"));
+        assertArrayEquals("abc".getBytes(), Files.readAllBytes(into.resolve("x")));
     }
 
     @Test
@@ -131,10 +164,19 @@
         // 9999 and nothing appears in the parent folder.
         assertEquals("9999", download(into, "../x", "3", "abc".getBytes()).get("1002"));
         assertFalse(Files.exists(local.resolve("x")));
+        assertTrue(isEmpty(into));
 
         // The size declared is 3000 but only 1500 bytes arrive before the connection closes, so
-        // the answer is 0920 and no partial file is left.
+        // the answer is 0920 and no partial file is left, under that name or any other.
         assertEquals("0920", download(into, "x", "3000", new byte[1500]).get("1002"));
         assertFalse(Files.exists(into.resolve("x")));
+        assertTrue(isEmpty(into));
+    }
+
+    /** True when the directory holds no entry at all, whatever its name. */
+    private static boolean isEmpty(Path dir) throws Exception {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return !entries.findAny().isPresent();
+        }
     }
 }
